The connect guard in the IM wrapper can get stuck or be cleared at the wrong time. When the server ends the session by itself (the account signs in on another device, the token is rejected, or the user is blocked), the guard keeps the user's ryId. Every later connect for that user is then skipped, and the app stays offline until logout. A connect failure that arrives late, from an attempt for a user who has since logged out, also wipes the guard of the user now connecting. Both cases should leave the guard matching the real connection.

The guard works like this today. connect sets connectingRyId to the user's ryId before calling RongIMClient.connect. It returns early whenever the incoming user's ryId equals the stored one. Apart from a connect for a user whose ryId is null, only three things clear the guard: init, logout, and the onError of the connect callback. The connection status listener installed in init sets isConnected, maps the status to an ImServiceConnectChangeEvent state and posts it. It never touches the guard.

That gap causes the first problem. After KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT or CONN_USER_BLOCKED, the client does not reconnect by itself. The session is over, but connectingRyId still holds the ryId. Take a user "u1" who is connected and then gets kicked. isConnected becomes false and a DISCONNECTED event goes out. The next connect(u1), probably from UserManager, sees "u1" equal to the guard and returns at once. Nothing ever calls the client again until logout resets the guard. I want these terminal statuses to clear the guard. I also want that to happen before the event is posted, because a subscriber may react to DISCONNECTED by calling connect in the same call stack, and it should not be skipped.

I don't clear the guard on every non-connected status. During NETWORK_UNAVAILABLE, CONNECTING and similar states the client keeps trying to reconnect on its own. Clearing the guard there would let a second connect call start a parallel connection for the same user. That is exactly what the guard exists to prevent. So only the three statuses that end the session count. The mapping of statuses to event states stays as it is, and the comment that describes it stays true.

The second problem is in onError. It sets connectingRyId to null whatever the guard holds at that moment. Take this sequence: connect for "a" is in flight, then logout clears the guard, then connect for "b" sets it to "b", and then the late error from "a" arrives. Today that error wipes "b". A repeated connect(b) then starts a second client connect while the first is still running. I fix this by capturing the ryId in a local before the client call and clearing the guard in onError only when it still equals that local. With the sequence above, "a" does not equal "b" and the guard stays "b". A failure for the attempt that is still current still clears the guard as before, so a retry for the same user works.

The guard is now written from the status listener, and probably from the SDK's own thread, as well as from the caller's thread. So I make connectingRyId volatile, like isConnected already is. The check-then-set in onError is not atomic. The worst race left is a stale error from an earlier attempt for the very same ryId clearing a newer attempt's guard. That only allows one extra connect call and no lost state, so I don't add an attempt counter for it.

Null ryIds behave as before. TextUtils.equals treats two nulls as equal, so an onError for a null-ryId attempt sets an already-null guard to null again, which changes nothing. The early return in connect is untouched. The javadoc on connectingRyId currently says that any failed connect clears it. I rewrite it to name both the same-ryId condition and the terminal statuses. The header comment still speaks of the guard as state shared by the listeners, connect and logout, and that stays accurate.

Callers see no change in signatures or events. The DISCONNECTED event for a kick still goes out exactly as now. The only difference is that a later connect for that user actually reaches the client. logout keeps clearing both the guard and the flag first.

A test should pin down a few things. Driving the status listener with KICKED_OFFLINE_BY_OTHER_CLIENT, then calling connect with the same user, must reach RongIMClient.connect again. The same goes for TOKEN_INCORRECT and CONN_USER_BLOCKED. A NETWORK_UNAVAILABLE status followed by connect for the same user must still be skipped. For the ordering case, start connect for "a", log out, connect "b", fail "a"'s callback, and check that another connect(b) is still skipped.

@@ -56,9 +56,11 @@
     private final List<IReceiveListener> receiveListeners = new CopyOnWriteArrayList<>();
     /**
      * The ryId of the connect under way or done; connect skips a user with the same ryId. init,
-     * logout and a failed connect clear it, so the next connect call runs again.
+     * logout, a failed connect for that same ryId, and a status after which the client stays
+     * offline (kicked by another client, token rejected, user blocked) clear it, so the next
+     * connect call runs again. Volatile, as the client's callbacks change it from their own thread.
      */
-    private String connectingRyId;
+    private volatile String connectingRyId;
 
     public interface RongMessageCallback {
         void onAttached(Object message);
@@ -85,6 +87,14 @@
         connectingRyId = null;
         RongIMClient.setConnectionStatusListener(status -> {
             isConnected = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            // The client does not reconnect by itself after these statuses, so the guard is cleared
+            // before the event goes out, and the next connect for the same user runs again instead
+            // of being skipped. Other statuses keep it, as the client is still reconnecting.
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
+                connectingRyId = null;
+            }
             // Only CONNECTED and CONNECTING keep their own state; every other status is posted as
             // DISCONNECTED, and an event goes out for each change the client reports.
             int state = isConnected ? ImServiceConnectChangeEvent.CONNECTED
@@ -133,7 +143,8 @@
         }
         // Set before the client call, so a second connect for the same user made while this one is
         // in flight is skipped.
-        connectingRyId = user.ryId;
+        final String ryId = user.ryId;
+        connectingRyId = ryId;
         RongIMClient.connect(user.ryToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
@@ -149,8 +160,12 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.warn(TAG, "connect failed: " + errorCode);
-                // Clearing the guard lets the next connect for this user try again.
-                connectingRyId = null;
+                // Clearing the guard lets the next connect for this user try again. Only this
+                // attempt's own guard is cleared: a failure that arrives after logout and a connect
+                // for another user leaves that newer guard in place.
+                if (TextUtils.equals(connectingRyId, ryId)) {
+                    connectingRyId = null;
+                }
             }
         });
     }
